The bound staff has a summon attack that is never used. The staff has a SUMMON state, timing values for it and a routine that sends out two skeleguards, but nothing in its attack cycle ever enters that state. In play it only shoots and bursts.

The staff should now summon skeleguards from time to time while it is fighting. The summon needs its own cooldown, a visible animation and sound, and a cap on how many of its skeleguards can be alive at once so it does not flood the area. The existing shot and burst behaviour should stay as it is.

The tick method drives a small state machine over the `attack` field. Right now it only ever moves between IDLE, SHOOT and PROJECTILE_BURST. The enum also lists SUMMON, and the class defines `summonTick = 10` and `summonTime = 20`. `spawnSkeleguards()` builds two skeleguards owned by the staff, gives them the current target and wraps each in an `EntitySpawner`. None of this is reachable. No transition ever sets `attack` to SUMMON, and nothing calls `spawnSkeleguards`. The Javadoc on `attack` admits this: it says the tick moves the state only between the other three values. So the staff has a third ability that exists only on paper, and this is the gap I want to close.

I'll follow the same pattern as the other two attacks, so the three read alike. The SUMMON block counts `abilityTicks` from 1. On tick 1 it triggers a "summon" animation on "mainController". On `summonTick` it plays a sound and calls `spawnSkeleguards()`. On `summonTime` it stops the triggered animation, resets `abilityTicks` and returns to IDLE. I'll place it after the PROJECTILE_BURST block. A state picked in the IDLE block is then still handled in the same tick, which is what the comment above the SHOOT block already promises.

For timing, I'm adding a separate counter rather than reusing `burstCooldown`. `burstCooldown` counts only IDLE ticks and is cleared only when a burst ends, and the IDLE logic depends on its exact value around 60. Sharing it would change when bursts fire, and the task says shots and bursts must behave as before. The new counter, `summonCooldown`, rises on every tick that runs with a target, in any state. It is cleared only when a summon finishes. I'm adding a constant `SUMMON_COOLDOWN = 200` that it must reach. That is far above the burst's 60, so summons stay rarer than the other attacks.

A cooldown alone would still let skeleguards pile up over a long fight, so I also cap the number. `countSkeleguards()` asks the level, through `m_6443_`, for `SkeleguardEntity` instances in the staff's bounding box inflated by `SKELEGUARD_SEARCH_RADIUS` (32). The predicate keeps only those that are alive and whose `getOwner()` is this staff. The check is `countSkeleguards() + 2 <= MAX_SKELEGUARDS`, with the cap at 4. That needs room for both skeleguards of a summon, so the cap is never overshot. `spawnSkeleguards` always creates exactly two, and I don't want to change its shape to spawn one. The ownership filter matters: a necromancer can field more than one staff, and one staff's skeleguards must not block another's summon.

Both conditions go into `canSummon()`, with the cooldown test first. Because `&&` short-circuits, the entity query only runs once the cooldown is met. After that it runs once per idle tick until a summon starts. That costs a single box query per tick on a summoned entity, which I accept rather than caching a count that could go stale.

The main question is where the summon check sits in the IDLE block. The current block runs two independent checks in order, and the second wins: a burst is chosen at 60 or more idle ticks within 15 blocks, and then a coin flip can replace it with SHOOT while the count is at most 60. I want that behaviour unchanged whenever no summon is ready. So I keep `burstCooldown++` first, then test `canSummon()`. Only if it fails do the two existing checks run, unchanged, in an else branch. A ready summon therefore takes priority over both attacks. Otherwise the lines behave exactly as before, and the explanatory comment stays true once I add a sentence about the summon taking precedence.

Here is an example. The staff has had a target for 199 ticks, is idle, has `burstCooldown` at 30 and owns no living skeleguards. Under the present lines it increments `burstCooldown` to 31, cannot burst, and flips a coin for SHOOT. Under the new lines `summonCooldown` reaches 200, `canSummon()` returns true, and the state becomes SUMMON in that tick. In that same tick the animation starts, tick 10 sends out two skeleguards, and tick 20 resets `abilityTicks` and `summonCooldown` and returns to IDLE. `burstCooldown` is left at 31 and carries on from there.

Now take the same moment with two of its skeleguards already alive. `countSkeleguards()` returns 2, and 2 + 2 = 4 is not above `MAX_SKELEGUARDS`, so it still summons. With three alive, 3 + 2 = 5 fails, and the staff falls through to the original coin flip and burst logic. `summonCooldown` keeps rising, and the staff summons again as soon as one skeleguard dies.

For the animation, I'd rather not reference an animation name the model may not define. The model already has "animation.bound_staff.spawn", used by the "spawn" trigger. I'm registering a "summon" trigger that plays that animation once with `Animation.LoopType.PLAY_ONCE`, without the `thenLoop` that "spawn" adds. The loop controller keeps running the idle loop regardless. The SUMMON end calls `stopTriggeredAnimation` on "summon", as the burst does. The sound keyframe handler is attached to "mainController", so any "activate" keyframe inside the spawn animation also plays its sound here. That seems fitting for a summon.

For feedback, the summon tick plays `BOUND_STAFF_SHOOT` at volume 1 and pitch 1. `spawnSkeleguards` also sends soul particles from a `ServerLevel` at each spawner's position, the way `m_6469_` does when the staff relocates. That makes the spot where each skeleguard will appear readable before the spawner releases it.

There are a few edge cases. The tick still returns early without a target, so `summonCooldown` only counts combat time, matching the note that the counters wait for a target. On the client the target is probably never set, so the whole state machine, including the entity query, probably runs only on the server. That should still be checked. Skeleguards still inside an `EntitySpawner` are probably not `SkeleguardEntity` instances in the world yet, so they are not counted. The 200-tick cooldown is long enough that this should not matter, assuming the spawner releases its entity well within that time. Neither `summonCooldown` nor the state is saved, just as `burstCooldown` and `abilityTicks` are not, so the NBT layout with "IsPartymancer" is untouched. The partymancer flag, the attribute builder and the construction used by the attack goal are not affected.

Several comments need updating: the class header (which lists the counters and the spawn calls), the Javadoc on `attack`, the controller comment, the comment on the summon constants, and the comment on `spawnSkeleguards`.

A test should pin down four things. First, with no owned skeleguards, an idle staff with a target enters SUMMON on the tick `summonCooldown` reaches 200, calls `spawnSkeleguards` exactly once on its 10th ability tick, and returns to IDLE on the 20th with `summonCooldown` at 0 and `burstCooldown` unchanged. Second, with three owned skeleguards alive in range, it never enters SUMMON. Third, skeleguards owned by another entity do not count against the cap. Fourth, before the cooldown is reached, the shot and burst choices match the current behaviour for the same random rolls.

@@ -1,8 +1,9 @@
 /*
  * A summoned staff that targets monsters and fights them with a tick-driven attack cycle. m_8119_
- * runs a small state machine in attack, counting abilityTicks within the current attack and
- * burstCooldown while idle. At set ticks it triggers named animations on "mainController" and
- * calls spawnProjectile or spawnProjectileBurst. When hit while it has an owner, m_6469_ may move
+ * runs a small state machine in attack, counting abilityTicks within the current attack,
+ * burstCooldown while idle and summonCooldown on every tick with a target. At set ticks it
+ * triggers named animations on "mainController" and calls spawnProjectile, spawnProjectileBurst
+ * or spawnSkeleguards. When hit while it has an owner, m_6469_ may move
  * it to a spot near the owner before passing the damage on. The partymancer flag is kept both in
  * synched entity data and in a plain field, and is saved to and restored from NBT.
  */
@@ -70,6 +71,11 @@
      * reset it.
      */
     private int burstCooldown = 0;
+    /**
+     * Counts every tick that runs with a target, in any state. It is reset only when a summon
+     * finishes, so the first summon can start once it reaches SUMMON_COOLDOWN.
+     */
+    private int summonCooldown = 0;
 
 
     @Override
@@ -94,6 +100,9 @@
     private static final int burstTick = 18;
     private static final int burstAnimTime = 35;
 
+    /**
+     * The two skeleguards are sent out on tick 10 of a SUMMON that lasts 20 ticks.
+     */
     private static final int summonTick = 10;
     private static final int summonTime = 20;
 
@@ -102,6 +111,21 @@
      */
     private static final int BURST_COOLDOWN = 60;
 
+    /**
+     * Ticks with a target needed between the end of one SUMMON and the start of the next.
+     */
+    private static final int SUMMON_COOLDOWN = 200;
+
+    /**
+     * Most skeleguards owned by this staff that may be alive at once; a summon adds two.
+     */
+    private static final int MAX_SKELEGUARDS = 4;
+
+    /**
+     * Distance around the staff, in every direction, in which its living skeleguards are counted.
+     */
+    private static final double SKELEGUARD_SEARCH_RADIUS = 32;
+
     private enum StaffAttacks {
         IDLE, SHOOT, PROJECTILE_BURST, SUMMON
     }
@@ -113,7 +137,7 @@
             SynchedEntityData.m_135353_(BoundStaffEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * m_8119_ moves this between IDLE, SHOOT and PROJECTILE_BURST.
+     * m_8119_ moves this between IDLE, SHOOT, PROJECTILE_BURST and SUMMON.
      */
     private StaffAttacks attack = StaffAttacks.IDLE;
 
@@ -158,8 +182,9 @@
 
         // Its predicate returns CONTINUE without setting an animation, so it shows only triggered
         // animations. "spawn" plays once and then holds the loop, while the two projectile
-        // animations play once. The sound handler is attached only here, so only keyframes in
-        // these animations reach onSoundKeyframe.
+        // animations play once. "summon" reuses the spawn animation but plays it once without the
+        // loop afterwards. The sound handler is attached only here, so only keyframes in these
+        // animations reach onSoundKeyframe.
         AnimationController<BoundStaffEntity> main = new AnimationController<>(this, "mainController", 0, s -> PlayState.CONTINUE)
                 .triggerableAnim("spawn", RawAnimation.begin()
                         .thenPlay("animation.bound_staff.spawn")
@@ -168,6 +193,8 @@
                         .then("animation.bound_staff.projectile_shoot", Animation.LoopType.PLAY_ONCE))
                 .triggerableAnim("projectile_burst", RawAnimation.begin()
                         .then("animation.bound_staff.projectile_burst", Animation.LoopType.PLAY_ONCE))
+                .triggerableAnim("summon", RawAnimation.begin()
+                        .then("animation.bound_staff.spawn", Animation.LoopType.PLAY_ONCE))
                 .setSoundKeyframeHandler(this::onSoundKeyframe);
         controllers.add(main);
     }
@@ -239,18 +266,26 @@
         }
 
 
-        // Both checks run in the same tick, and the second one wins. Example: on the 60th idle
-        // tick with the target 10 blocks away, the first check picks PROJECTILE_BURST, but if
-        // m_188499_ then returns true the state becomes SHOOT. After that shot, the SHOOT end
-        // check still sees 60 and switches to the burst. Once the count passes 60, only a burst
-        // can start, and only within 15 blocks.
+        // Counts toward the next summon in every state, so time spent shooting also counts.
+        summonCooldown++;
+
+        // A ready summon takes precedence over both attacks. Otherwise both checks run in the
+        // same tick, and the second one wins. Example: on the 60th idle tick with the target 10
+        // blocks away, the first check picks PROJECTILE_BURST, but if m_188499_ then returns true
+        // the state becomes SHOOT. After that shot, the SHOOT end check still sees 60 and switches
+        // to the burst. Once the count passes 60, apart from a summon only a burst can start, and
+        // only within 15 blocks.
         if (attack == StaffAttacks.IDLE) {
             burstCooldown++;
-            if (burstCooldown >= BURST_COOLDOWN && dist <= 15) {
-                attack = StaffAttacks.PROJECTILE_BURST;
-            }
-            if (burstCooldown <= BURST_COOLDOWN && this.f_19796_.m_188499_()) {
-                attack = StaffAttacks.SHOOT;
+            if (canSummon()) {
+                attack = StaffAttacks.SUMMON;
+            } else {
+                if (burstCooldown >= BURST_COOLDOWN && dist <= 15) {
+                    attack = StaffAttacks.PROJECTILE_BURST;
+                }
+                if (burstCooldown <= BURST_COOLDOWN && this.f_19796_.m_188499_()) {
+                    attack = StaffAttacks.SHOOT;
+                }
             }
 
         }
@@ -295,6 +330,27 @@
                 this.stopTriggeredAnimation("mainController", "projectile_burst");
                 abilityTicks = 0;
                 burstCooldown = 0;
+                attack = StaffAttacks.IDLE;
+            }
+        }
+
+        // Runs for 20 ticks like a shot. The skeleguards leave on tick 10, and the end resets
+        // abilityTicks and summonCooldown but leaves burstCooldown alone, so a burst that was
+        // nearly ready can follow soon after.
+        if (attack == StaffAttacks.SUMMON) {
+            abilityTicks++;
+
+            if (abilityTicks == 1) {
+                this.triggerAnim("mainController", "summon");
+            }
+            if (abilityTicks == summonTick) {
+                m_5496_(DungeonsSounds.BOUND_STAFF_SHOOT.get(), 1f, 1f);
+                spawnSkeleguards();
+            }
+            if (abilityTicks >= summonTime) {
+                this.stopTriggeredAnimation("mainController", "summon");
+                abilityTicks = 0;
+                summonCooldown = 0;
                 attack = StaffAttacks.IDLE;
             }
         }
@@ -339,9 +395,24 @@
         }
     }
 
+    private boolean canSummon() {
+        // Needs the full cooldown and room for both skeleguards under MAX_SKELEGUARDS. The
+        // cooldown is tested first so the entity search only runs once it has been reached.
+        return summonCooldown >= SUMMON_COOLDOWN
+                && countSkeleguards() + 2 <= MAX_SKELEGUARDS;
+    }
+
+    private int countSkeleguards() {
+        // Counts living skeleguards owned by this staff within SKELEGUARD_SEARCH_RADIUS blocks of
+        // its bounding box. Ones still waiting inside an EntitySpawner are not counted.
+        return m_9236_().m_6443_(SkeleguardEntity.class, this.m_20191_().m_82400_(SKELEGUARD_SEARCH_RADIUS),
+                skeleguard -> skeleguard.m_6084_() && skeleguard.getOwner() == this).size();
+    }
+
     private void spawnSkeleguards() {
-        // Creates two skeleguards. Each is owned by the staff, given the staff's current target if
-        // there is one, and wrapped in an EntitySpawner rather than added directly.
+        // Called on tick summonTick of a SUMMON. Creates two skeleguards. Each is owned by the
+        // staff, given the staff's current target if there is one, and wrapped in an EntitySpawner
+        // rather than added directly.
         for (int i = 1; i <= 2; i++) {
             SkeleguardEntity skeleguard = new SkeleguardEntity(DungeonsEntities.SKELEGUARD.get(), m_9236_());
             skeleguard.setOwner(this);
@@ -355,6 +426,10 @@
             // The spawner sits 2 blocks along x from the staff, and z - 3 + i * 2 gives z offsets
             // of -1 for i = 1 and +1 for i = 2.
             spawner.m_6027_(m_20185_() + 2, m_20186_(), m_20189_() - 3 + i * 2);
+            // Marks each spawner's spot with soul particles, sent only from a ServerLevel.
+            if (m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123746_, spawner.m_20185_(), spawner.m_20186_(), spawner.m_20189_(), 30, 0, 0, 0, 1D);
+            }
             m_9236_().m_7967_(spawner);
         }
     }
